The binary layout of an encrypted backup is spelled out twice, once where a snapshot is sealed and once where it is opened. Salt length, IV length, tag length and cipher name are bare literals on both sides. The opening side also hard-codes the offset where the ciphertext starts, and only comments tie the two together. Changing one side alone would leave existing backups unreadable. Describe the layout and set up the cipher in one place that both directions use. Backups already stored must still open, and the written format and the errors raised must stay as they are.

Sealing and opening a backup are two halves of one format, but today each half carries its own copy of it. `encodeSnapshot` creates a 16-byte salt and a 12-byte IV, asks for `AES/GCM/NoPadding`, and initialises the cipher with a 128-bit tag. `decodeSnapshot` asks for the same transformation by the same string, copies bytes 0 to 15 as the salt, points `GCMParameterSpec` at offset 16 for 12 bytes, and starts the ciphertext at 28. The number 28 is just 16 plus 12, but nothing in the code says so.

The only link between the halves is prose. The comment in `encodeSnapshot` says that `decodeSnapshot` slices at offsets 16 and 28 to match. The compiler cannot check that sentence, and a change to the IV length would need the array size, the length given to `GCMParameterSpec` and both uses of 28 to move together. The code is correct now, so this is a maintenance problem and not a bug, but a slip here would cost a user the ability to restore a backup.

Two kinds of repetition need to go: the sizes and the cipher setup. For the sizes I add private constants next to `ENCRYPTED_PREFIX`, because the prefix already belongs to the format. `SEAL_SALT_BYTES`, `SEAL_IV_BYTES` and `SEAL_TAG_BITS` hold the independent values, and `SEAL_HEADER_BYTES` is the sum of the first two, so the ciphertext offset is derived and can no longer disagree with them. Their comment states the layout once and warns that stored files depend on these values.

For the cipher setup I add `snapshotCipher`, which takes the mode, the password and a byte array that begins with the salt and IV. Constants alone would still leave two functions that each know the order of salt and IV and each build the same `GCMParameterSpec`. With the helper, the order is written down in one function, and the two callers differ only in the mode and in what they do with the result. `snapshotKey` keeps its job of deriving the key, and the helper calls it just as both functions do today.

An obvious alternative is a helper that takes the salt and the IV as two separate arrays. I decide against it because `decodeSnapshot` would then have to cut the IV out with `copyOfRange`, and that changes how a truncated file fails. At present the IV range is checked by `GCMParameterSpec`, which throws `IllegalArgumentException` when the range does not fit, whereas `copyOfRange` throws `IndexOutOfBoundsException`. Passing the whole array and letting the helper use offsets keeps the present exceptions, and it also keeps the slicing out of the callers.

On the sealing side, salt and IV become one header of `SEAL_HEADER_BYTES`, filled by a single `nextBytes` call on a new `SecureRandom`. Both parts are still fresh random bytes for every backup, so two backups under the same password still get different keys and nonces. The header goes in front of the ciphertext, exactly where `salt + iv` stands now, and the Base64 flags and the prefix are untouched.

Take a JSON text of 100 bytes sealed with a password. Under the present lines the array holds 16 salt bytes, 12 IV bytes, 100 ciphertext bytes and 16 tag bytes, 144 in all, and decoding calls `doFinal(bytes, 28, 116)`. Under the new lines the header is 28 bytes, the total is again 144, and the arguments come out as 28 and 116 once more. A file written before the change therefore opens after it, and a file written after it opens in an older build.

Now take a damaged file whose Base64 decodes to 20 bytes. Today the salt copy succeeds, the key is derived, and then `GCMParameterSpec` rejects 12 bytes at offset 16 with `IllegalArgumentException`. `snapshotCipher` evaluates the same expressions in the same order, so the result is the same. With only 10 bytes the salt copy itself throws `IndexOutOfBoundsException`, both before and after. The setup also stays outside the `try`, and a failed tag check still becomes `RecoveryPasswordException`.

Some comments have to follow the code. The remark about offsets 16 and 28 loses its purpose once the offsets are derived, and the note about text shorter than 28 bytes should speak of the header instead. The overview at the top of the file gains a sentence that says where the shared layout lives. Everything I add is private, and the program's uses of `SyncSnapshot` and the config classes are not affected.

A round trip through `encodeSnapshot` and `decodeSnapshot` is worth testing, but it is not enough, because both sides now read the same constants and would drift together. The stronger test opens a fixed sealed text, produced by the present code with a known password, and compares the snapshot. I would add a wrong password that must give `RecoveryPasswordException`, and the 20-byte input, to pin its exception. `Base64` here is the Android class, so whether the unit test setup supplies it still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the snapshot that a sync uploads and restores, and turns it to and from backup-file
  * text. SyncSnapshot maps to one JSON object field by field. encodeSnapshot serialises it and,
  * when a recovery password is set, seals that JSON with AES-GCM. decodeSnapshot reverses both
- * steps and raises RecoveryPasswordException when the tag check fails. The config classes and
- * trust callbacks are read by the providers and the settings page.
+ * steps and raises RecoveryPasswordException when the tag check fails. Both directions take the
+ * sealed layout from snapshotCipher and the SEAL_ constants. The config classes and trust
+ * callbacks are read by the providers and the settings page.
  */
 package com.ixsalix.lumeterm
 
@@ -126,6 +127,16 @@
 private const val ENCRYPTED_PREFIX = "LTENC1:"
 
 /**
+ * Sizes in a sealed backup, shared by encodeSnapshot and decodeSnapshot. The sealed bytes are a
+ * header, made of the salt and then the IV, followed by the ciphertext with its tag appended.
+ * Stored backups depend on these values: changing one makes existing files unreadable.
+ */
+private const val SEAL_SALT_BYTES = 16
+private const val SEAL_IV_BYTES = 12
+private const val SEAL_HEADER_BYTES = SEAL_SALT_BYTES + SEAL_IV_BYTES
+private const val SEAL_TAG_BITS = 128
+
+/**
  * The backup file's text: the snapshot's JSON, or with a recovery password that JSON sealed with
  * AES-GCM under a key derived from the password (PBKDF2, random salt).
  */
@@ -133,17 +144,13 @@
     val json = snapshot.toJson().toString()
     // A blank password, including one of only whitespace, leaves the plain JSON as the whole file.
     if (recoveryPassword.isBlank()) return json
-    val random = SecureRandom()
-    // A fresh 16-byte salt and a fresh 12-byte IV are drawn for every backup. As a result, two
-    // backups under the same password get different keys and nonces.
-    val salt = ByteArray(16).also(random::nextBytes)
-    val iv = ByteArray(12).also(random::nextBytes)
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.ENCRYPT_MODE, snapshotKey(recoveryPassword, salt), GCMParameterSpec(128, iv))
-    // After the prefix comes Base64 without line breaks over three parts: 16 salt bytes, 12 IV
-    // bytes, then the ciphertext with its 16-byte (128-bit) tag appended. decodeSnapshot slices at
-    // offsets 16 and 28 to match.
-    return ENCRYPTED_PREFIX + Base64.encodeToString(salt + iv + cipher.doFinal(json.toByteArray()), Base64.NO_WRAP)
+    // A fresh salt and a fresh IV are drawn for every backup. As a result, two backups under the
+    // same password get different keys and nonces.
+    val header = ByteArray(SEAL_HEADER_BYTES).also(SecureRandom()::nextBytes)
+    val cipher = snapshotCipher(Cipher.ENCRYPT_MODE, recoveryPassword, header)
+    // After the prefix comes Base64 without line breaks over the header and the ciphertext, which
+    // doFinal returns with the tag appended.
+    return ENCRYPTED_PREFIX + Base64.encodeToString(header + cipher.doFinal(json.toByteArray()), Base64.NO_WRAP)
 }
 
 /** Opens a backup file's text; RecoveryPasswordException when it is sealed and the password does not open it. */
@@ -155,14 +162,12 @@
     // caller's prompt loop ask for one.
     if (recoveryPassword.isBlank()) throw RecoveryPasswordException()
     val bytes = Base64.decode(text.removePrefix(ENCRYPTED_PREFIX), Base64.NO_WRAP)
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    // The salt is bytes 0 to 15, and the IV is the 12 bytes starting at offset 16.
-    cipher.init(Cipher.DECRYPT_MODE, snapshotKey(recoveryPassword, bytes.copyOfRange(0, 16)), GCMParameterSpec(128, bytes, 16, 12))
+    val cipher = snapshotCipher(Cipher.DECRYPT_MODE, recoveryPassword, bytes)
     val json = try {
-        // The ciphertext and tag start at offset 28. A wrong password derives a different key, so
+        // The ciphertext and tag follow the header. A wrong password derives a different key, so
         // the tag check fails and becomes RecoveryPasswordException. Other errors, such as bad
-        // Base64 or text shorter than 28 bytes, propagate unchanged.
-        cipher.doFinal(bytes, 28, bytes.size - 28)
+        // Base64 or fewer bytes than the header needs, propagate unchanged.
+        cipher.doFinal(bytes, SEAL_HEADER_BYTES, bytes.size - SEAL_HEADER_BYTES)
     } catch (e: AEADBadTagException) {
         throw RecoveryPasswordException()
     }
@@ -178,3 +183,15 @@
     SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(PBEKeySpec(password.toCharArray(), salt, 20000, 256)).encoded,
     "AES",
 )
+
+/**
+ * The AES-GCM cipher for one sealed backup, initialised for the given mode. Only the first
+ * SEAL_HEADER_BYTES of sealed are read, the salt and then the IV, so it may be the header alone or
+ * the header with the ciphertext behind it.
+ */
+private fun snapshotCipher(mode: Int, password: String, sealed: ByteArray): Cipher {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    val key = snapshotKey(password, sealed.copyOfRange(0, SEAL_SALT_BYTES))
+    cipher.init(mode, key, GCMParameterSpec(SEAL_TAG_BITS, sealed, SEAL_SALT_BYTES, SEAL_IV_BYTES))
+    return cipher
+}
